The dialog can highlight words in its title and message, but only the first place each word appears gets colored. A message that mentions the same deadline or keyword twice, such as "3天提醒，3天后关闭", shows one occurrence in the highlight color and the other in plain text. That looks like a mistake to the reader. Callers need a way to ask for every occurrence of each highlight to be colored, in the message and in the title. Dialogs that do not ask for this must look exactly as they do today.

Highlighting happens in onCreate, in two places. The message is highlighted for types 3 and 4 when it is non-null. The title is highlighted for types 3 and 5. Both places run the same loop. For each string in highlights they call indexOf once to check for a match, then twice more to get the span start and end, and set one ForegroundColorSpan with R.color.blue over that range. indexOf always returns the earliest match, so each highlight colors at most one range per text. The comment in the message branch says this outright: only the first occurrence is colored.

That causes a visible inconsistency. Take the message "3天提醒，3天后关闭" with the highlight "3天". Today the message loop finds index 0 and sets a span from 0 to 2. The second "3天" at index 5 stays dark. The reader sees one emphasized figure and one plain one for the same value. Callers that build these messages cannot fix it from outside. They can only supply strings, and the same string covers both places. Passing "3天" twice through setHighlights only sets a second span at 0 again, because indexOf has no memory of earlier matches.

I want an opt-in switch. A caller sets it before showing the dialog, and it makes both loops walk all matches. The default has to keep the current look. Some existing dialogs may depend on only the first match being colored, and the lines that set up dialogs today must render exactly as before. So the new field is a boolean that defaults to false, with a public setter beside setHighlights and addHighlight. Like the other options that onCreate reads, it only takes effect when it is set before onCreate runs. The class comment already says the setters must be called before the dialog is shown, so no new rule is needed.

I could have put the flag into the type code, as a new type like 7. The type code already mixes two concerns, color and which parts get highlighted. Adding "highlight all" as yet another value would multiply the combinations: title only, message only, both, each with or without every occurrence. A separate boolean stays independent of the type. It only matters where a type already turns highlighting on. For types 1, 6 and the default branch it has no effect, because those branches never build a SpannableString.

The two loops are identical apart from which text they search. Adding the occurrence walk twice would double the chance of the two drifting apart. So I pull the loop into one private helper that takes the SpannableString and the plain text it was built from. The message branch and the title branch then each call it with their own text. The helper returns early when highlights is null, which is the null check both branches do now. It keeps the same color lookup through context.getResources().getColor(R.color.blue) and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

Inside the helper, each highlight gets one indexOf at the start. While the index is not -1, it sets a span from index to index plus the highlight length. Then it either stops or searches again from the end of that match with indexOf(highlight, from). It stops when the flag is off, which reproduces today's single span per highlight exactly. For the flag-off path I checked three cases. A highlight that is not found sets nothing, as before. A highlight that is found sets one span at the earliest index, as before. A null entry in the list throws from indexOf as it does today.

The empty string needs care. indexOf("") returns 0, and searching again from index plus zero would return the same index forever. Today an empty highlight in the list produces one zero-length span at 0. addHighlight filters empties but setHighlights does not. So the loop also stops after the first span whenever the highlight is empty, even with the flag on. That keeps the loop finite and leaves the empty case exactly as it is today in both modes.

Matches are found without overlap, because the next search starts after the end of the previous match. With the text "aaa" and the highlight "aa", only the range 0 to 2 is colored, not also 1 to 3. I think that is the right reading of "every occurrence" for visible emphasis. Overlapping spans of the same color would look no different anyway. I say so in the comment so nobody mistakes it for a bug.

Different highlights can still overlap each other, as they can today. If one entry is "3天" and another is "3", both spans are set over the shared character. The color is the same, so nothing changes visually. I am not adding merging logic for that.

Now the earlier example with the flag on. "3天提醒，3天后关闭" with "3天" gives a span from 0 to 2. The next search starts at 2 and finds index 5, which gives a span from 5 to 7. The search from 7 returns -1 and the loop ends. With the flag off it gives only 0 to 2, the same as the present lines.

The example already in the file, "请在3天内完成" with "3天", has one match. Both modes give index 2 and a span from 2 to 4, so a single-occurrence message looks the same whichever way the flag is set.

Two comments need updating. The one in the message branch currently states that only the first occurrence is colored. It now has to say that this is the default and that the new switch extends it to every occurrence. The one in the title branch describes "the same first-occurrence highlighting as the message". It now should say the title shares the same highlighting rules, whatever the switch says. The field's javadoc explains the default, the non-overlapping walk and the empty-string case. I keep the existing //处理高亮 markers next to the helper calls so the onCreate layout still reads the same way.

Nothing outside highlighting changes. The text colors for types 1 and 6 and the dark default stay as they are. So do the null-message and null-title hiding, the 49 dp sizing for -1 heights, the button texts and the click handlers. Existing calls to setHighlights, addHighlight, setButtonTexts, setSize and setCallback behave identically, because the flag starts false.

A test should pin several things down. With the flag off, a message containing a highlight twice has exactly one ForegroundColorSpan, at the first index. With the flag on, the same message has two spans, at 0 to 2 and 5 to 7 in the example above. The title for type 5 behaves the same way. Type 4 leaves the title unhighlighted even with the flag on. An empty highlight yields a single zero-length span and the code terminates. "aa" in "aaa" yields one span from 0 to 2.

@@ -53,6 +53,12 @@
     private TitleMessageDialogListener callback;
     private List<String> highlights = null;
     /**
+     * false (default): each highlight colors only its first occurrence. true: every occurrence is
+     * colored, searched left to right without overlap, so "aa" in "aaa" colors 0..2 only. An empty
+     * highlight always yields a single zero-length span at 0.
+     */
+    private boolean highlightAll = false;//是否高亮全部匹配
+    /**
      * Only -1 has an effect: it pins the message row to 49 dp with zero weight. Every other value,
      * including the default 0, keeps the layout's size.
      */
@@ -163,6 +169,16 @@
     }
 
     /**
+     * 设置是否高亮全部匹配
+     *
+     * @param highlightAll true 时标题和内容中每处匹配都高亮，false 时只高亮首个匹配
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        // Like the other setters, this only takes effect when called before the dialog is shown.
+        this.highlightAll = highlightAll;
+    }
+
+    /**
      * 设置内容高度
      *
      * @param messageHeight 高度
@@ -196,19 +212,11 @@
         } else if ((type == 3 || type == 4) && message != null) {
             SpannableString spannableString = new SpannableString(message);
             //处理高亮
-            if (highlights != null) {
-                // Only the first occurrence of each highlight is colored, because indexOf returns
-                // the earliest match. Example: message "请在3天内完成" with highlight "3天" gives index
-                // 2, so the span covers characters 2 up to 4. Highlights not found in the message
-                // are skipped.
-                for (String highlight : highlights) {
-                    if (message.indexOf(highlight) != -1) {
-                        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                                message.indexOf(highlight), message.indexOf(highlight) + highlight.length(),
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
+            // By default only the first occurrence of each highlight is colored. Example: message
+            // "请在3天内完成" with highlight "3天" gives index 2, so the span covers characters 2 up
+            // to 4. With setHighlightAll(true) every occurrence is colored instead. Highlights not
+            // found in the message are skipped.
+            applyHighlights(spannableString, message);
             messageString = spannableString;
         } else if (type == 6) {
             messageText.setTextColor(Color.parseColor("#ff2f86fa"));
@@ -243,20 +251,12 @@
             messageLayout.setVisibility(View.GONE);
         } else {
             CharSequence titleString;
-            // The title uses the same first-occurrence highlighting as the message, but for types
-            // 3 and 5.
+            // The title uses the same highlighting as the message, first occurrence or every
+            // occurrence as set by setHighlightAll, but for types 3 and 5.
             if (type == 3 || type == 5) {
                 SpannableString spannableString = new SpannableString(title);
                 //处理高亮
-                if (highlights != null) {
-                    for (String highlight : highlights) {
-                        if (title.indexOf(highlight) != -1) {
-                            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
-                                    title.indexOf(highlight), title.indexOf(highlight) + highlight.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                }
+                applyHighlights(spannableString, title);
                 titleString = spannableString;
             } else {
                 titleString = title;
@@ -310,6 +310,32 @@
     }
 
     /**
+     * 为文本设置高亮
+     *
+     * @param spannableString 由 text 生成的可设置样式文本
+     * @param text            原始文本
+     */
+    private void applyHighlights(SpannableString spannableString, String text) {
+        if (highlights == null) {
+            return;
+        }
+        for (String highlight : highlights) {
+            int index = text.indexOf(highlight);
+            while (index != -1) {
+                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.blue)),
+                        index, index + highlight.length(),
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Stop after the first match unless every occurrence is wanted. An empty highlight
+                // would match the same index forever, so it also stops here.
+                if (!highlightAll || highlight.length() == 0) {
+                    break;
+                }
+                index = text.indexOf(highlight, index + highlight.length());
+            }
+        }
+    }
+
+    /**
      * 回调
      */
     public interface TitleMessageDialogListener {
